When the pre-authentication tests break, they say very little. If the fake Google server dies on launch, the suite keeps probing a closed port and then only reports that it did not start. If that server refuses to issue a token, its error body is passed on as though it were one. Failed status checks show two numbers and nothing of the API's answer.

Startup failures should come promptly when the process has exited, and should give the port, exit code and last probe result. A failed token request should be reported as such. Status checks, and the sign-in and login steps made while a business is in deletion, should show the response received. What the tests accept from the API otherwise stays the same.

The weakest spot is the startup wait. The loop swallows every IOException as aunNo, ignores any status that is not 200, and ends with the fixed text "El Google de pruebas no arrancó". Three quite different situations collapse into that sentence: the child process crashed, the port stays closed although the process is alive, or something answers on the port with the wrong status. I want the message to separate them without anyone having to rerun the class.

Suppose the stub source fails to compile and the child exits with code 1. Today each probe is refused, the loop sleeps 100 ms, and this repeats 150 times, so about 15 seconds pass before the generic error. The child's own output does reach the log through inheritIO, but it sits away from the assertion. With the new lines, the first failed probe after the exit finds google.isAlive() false and throws, naming code 1, the port and the refused connection.

The other case is a port answered by something that is not the stub, say with 404. At present the condition is false, nothing is thrown and nothing sleeps, so the 150 attempts go by back to back and the 404 is never mentioned. Now the status is kept in ultimoIntento, and the final message ends with "último intento: estado 404". I leave the pacing alone: only a failed connection sleeps, as before.

The position of the liveness check matters. Putting it at the top of the loop would reject a run in which the child has exited but the port already answers 200, for instance because another instance holds it. The present code accepts that, since a 200 returns immediately. Checking only after an unsuccessful probe keeps that precedence: a good answer always wins, and a dead process matters only when there was no good answer. The comment above the loop has to mention this second way out, and the one above the final throw now applies to a stub that is still running.

I considered attaching the last IOException as a cause instead of keeping a string. One variable covers both an exception and a status, though, and aunNo.toString() gives the class name even when the exception has no message, which connection failures may well lack. The full stack of a refused local connection adds little, so the string is enough. It starts as "ninguno" because the compiler needs a value for the final message; any completed attempt that does not return overwrites it.

tokenGoogle has a subtler problem. It returns the body whatever the status is, so an error page becomes an ID token. In the wrong-audience check that is more than inconvenient: if the stub answered 500 with "error", the test would send "error" as idToken, the API would probably refuse it with SESION_INVALIDA, and the assertion could pass without the audience ever being examined. Requiring 200 before returning makes this fail where it happens, with the email, audience and body in the description. I assume the stub answers 200 when it issues a token, the same status the certificates probe demands; that is worth confirming against the stub.

For the API calls, a bare isEqualTo(200) on estado() gives something like "expected 200 but was 400", and the body that explains the 400 is discarded. AssertJ already has the right mechanism in as(...), which prefixes the failure with a description. I add a small helper, contexto, that takes the name of the step and the Respuesta and describes both status and body. Keeping it in one place means every step reads the same way in the report.

The helper returns a Supplier rather than a finished string, and that is deliberate. The account deletion step expects 204, which normally carries no body, and I do not want to call json() on such a response while everything is fine. AssertJ asks the supplier for its text only when the assertion fails, and at that point the deletion has returned something other than 204, most likely an error with a JSON body. It also keeps passing runs free of formatting and of extra output.

Logging every response was the obvious alternative, but it would fill the log of healthy runs and leave the reader to match lines with assertions. Descriptions appear only beside the failure they explain. They can include the tokens in the body, which I accept because these are test accounts. The deletion call, the 401 check and the final read of the business need local variables so that the described response is the one being asserted; the requests and their order remain as they are.

Two steps need a real check as well as a description. After the business is put in deletion, the Google sign-in goes straight to get(0) on negociosEnEliminacion. If that list is empty or missing, get(0) yields null and the following path call ends in a NullPointerException that says nothing about the response. Checking first that the size is 1 is safe, since the account under test owns the single business created earlier in the test, and it prints the response when the list is wrong.

In the recovery test, the only check on the login response is that accessToken is missing. An error response has no accessToken either, so a failed login satisfies it, and the trouble would surface later as a wrong error code from recuperar-negocio. Requiring preauth not to be blank stops at the login itself. A missing field probably reads as an empty string here, so the check should catch it; a valid login needs a real value anyway, because the same variable is sent in the recovery request that expects 200.

To verify the diagnostics I would temporarily point the launch at a stub that exits at once and expect the exit code in the message, then occupy the port with a server answering 404 and expect that status. Changing one expected status by hand should show the step name and body. I would not add permanent tests for these messages: they would mean launching broken child processes inside this class for little return. The existing scenarios passing unchanged covers the normal path.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,21 +64,32 @@
         String java = ProcessHandle.current().info().command().orElse("java");
         google = new ProcessBuilder(java, "stubs/GoogleFalso.java", PUERTO_GOOGLE).inheritIO().start();
         // Tries up to 150 times and sleeps 100 ms after each failed connection, so it waits about
-        // 15 seconds while the port stays closed. A 200 from the certificates endpoint ends the
-        // wait.
+        // 15 seconds while the port stays closed and the stub is alive. A 200 from the
+        // certificates endpoint ends the wait; without one, a stub that has exited ends it with
+        // an error. ultimoIntento keeps what the latest probe saw, for both failure messages.
+        String ultimoIntento = "ninguno";
         for (int i = 0; i < 150; i++) {
             try {
-                if (HTTP.send(HttpRequest.newBuilder(URI.create(
+                int estado = HTTP.send(HttpRequest.newBuilder(URI.create(
                         "http://127.0.0.1:" + PUERTO_GOOGLE + "/oauth2/v3/certs")).build(),
-                        HttpResponse.BodyHandlers.discarding()).statusCode() == 200) {
+                        HttpResponse.BodyHandlers.discarding()).statusCode();
+                if (estado == 200) {
                     return;
                 }
+                ultimoIntento = "estado " + estado;
             } catch (java.io.IOException aunNo) {
+                ultimoIntento = aunNo.toString();
                 Thread.sleep(100);
             }
+            if (!google.isAlive()) {
+                throw new AssertionError("El Google de pruebas terminó con código " + google.exitValue()
+                        + " sin responder en el puerto " + PUERTO_GOOGLE + "; último intento: " + ultimoIntento);
+            }
         }
-        // Reached when no attempt got a 200, which fails the whole class before any test runs.
-        throw new AssertionError("El Google de pruebas no arrancó");
+        // Reached when no attempt got a 200 and the stub is still running, which fails the whole
+        // class before any test runs.
+        throw new AssertionError("El Google de pruebas no arrancó en el puerto " + PUERTO_GOOGLE
+                + "; último intento: " + ultimoIntento);
     }
 
     @AfterAll
@@ -87,12 +99,26 @@
 
     /**
      * The email is URL-encoded and the audience is appended as given. The response body is
-     * returned as the ID token.
+     * returned as the ID token. Any status other than 200 fails here, so an error body is never
+     * sent on as if it were a token.
      */
     private static String tokenGoogle(String email, String aud) throws Exception {
-        return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PUERTO_GOOGLE + "/token?email="
+        HttpResponse<String> emitido = HTTP.send(HttpRequest.newBuilder(URI.create(
+                "http://127.0.0.1:" + PUERTO_GOOGLE + "/token?email="
                 + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&aud=" + aud)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
+        assertThat(emitido.statusCode())
+                .as("token de Google para %s con audiencia %s, cuerpo: %s", email, aud, emitido.body())
+                .isEqualTo(200);
+        return emitido.body();
+    }
+
+    /**
+     * Describes a step and the response it got, for the assertion messages. It is a supplier so
+     * that the body is only read when the assertion fails; a 204 has none to show.
+     */
+    private static Supplier<String> contexto(String paso, Respuesta respuesta) {
+        return () -> paso + " (estado " + respuesta.estado() + ", cuerpo " + respuesta.json() + ")";
     }
 
     @Test
@@ -104,7 +130,7 @@
                 .isEqualTo("SESION_INVALIDA");
 
         Respuesta nueva = post("/api/v1/auth/google", null, Map.of("idToken", tokenGoogle(email, AUDIENCIA)));
-        assertThat(nueva.estado()).isEqualTo(200);
+        assertThat(nueva.estado()).as(contexto("alta con Google", nueva)).isEqualTo(200);
         // A new Google account gets a pre-authentication token and no businesses in deletion.
         String preauth = nueva.json().path("preauthToken").asString();
         assertThat(nueva.json().path("negociosEnEliminacion").size()).isZero();
@@ -113,7 +139,7 @@
         // first business, which returns 201.
         Respuesta primero = post("/api/v1/auth/crear-primer-negocio", null, Map.of("preauthToken", preauth,
                 "nombreNegocio", unico("Modas "), "tipoNegocio", "MODISTERIA", "aceptaTerminos", true));
-        assertThat(primero.estado()).isEqualTo(201);
+        assertThat(primero.estado()).as(contexto("crear el primer negocio", primero)).isEqualTo(201);
         UUID tenant = UUID.fromString(primero.json().path("negocio").path("tenantId").asString());
 
         // Signing in again now returns the created business directly. tieneContrasena is false
@@ -127,6 +153,8 @@
         // With the business marked, Google sign-in lists it under negociosEnEliminacion and hands
         // out a new pre-authentication token.
         Respuesta pre = post("/api/v1/auth/google", null, Map.of("idToken", tokenGoogle(email, AUDIENCIA)));
+        assertThat(pre.json().path("negociosEnEliminacion").size())
+                .as(contexto("acceso con Google y el negocio en eliminación", pre)).isEqualTo(1);
         assertThat(pre.json().path("negociosEnEliminacion").get(0).path("tenantId").asString())
                 .isEqualTo(tenant.toString());
         String token = pre.json().path("preauthToken").asString();
@@ -135,8 +163,9 @@
         assertThat(post("/api/v1/auth/eliminar-cuenta", null, Map.of("preauthToken", token, "tenantId", tenant,
                 "googleIdToken", tokenGoogle(unico("otro") + "@prueba.test", AUDIENCIA)))
                 .codigo()).isEqualTo("CONFIRMACION_INCORRECTA");
-        assertThat(post("/api/v1/auth/eliminar-cuenta", null, Map.of("preauthToken", token, "tenantId", tenant,
-                "googleIdToken", tokenGoogle(email, AUDIENCIA))).estado()).isEqualTo(204);
+        Respuesta eliminada = post("/api/v1/auth/eliminar-cuenta", null, Map.of("preauthToken", token,
+                "tenantId", tenant, "googleIdToken", tokenGoogle(email, AUDIENCIA)));
+        assertThat(eliminada.estado()).as(contexto("eliminar la cuenta", eliminada)).isEqualTo(204);
         // The account id comes from the first sign-in; after deletion its eliminadaEn must be set.
         assertThat(cuentas.findById(UUID.fromString(nueva.json().path("cuenta").path("id").asString()))
                 .orElseThrow().getEliminadaEn()).isNotNull();
@@ -152,7 +181,11 @@
         Respuesta login = post("/api/v1/auth/login", null,
                 Map.of("identificador", dueno.cuenta().getEmail(), "contrasena", CONTRASENA));
         String preauth = login.json().path("preauthToken").asString();
-        assertThat(login.json().path("accessToken").isMissingNode()).isTrue();
+        // An error response has no accessToken either, so the pre-authentication token is checked
+        // first.
+        assertThat(preauth).as(contexto("login con el negocio en eliminación", login)).isNotBlank();
+        assertThat(login.json().path("accessToken").isMissingNode())
+                .as(contexto("login sin accessToken", login)).isTrue();
 
         // A malformed token gives SESION_INVALIDA, and a valid token with a tenant the account
         // doesn't own gives SIN_ACCESO_NEGOCIO.
@@ -163,14 +196,17 @@
                 Map.of("preauthToken", preauth, "tenantId", UUID.randomUUID())).codigo())
                 .isEqualTo("SIN_ACCESO_NEGOCIO");
         // Un token de preautenticación no sirve como access token.
-        assertThat(get("/api/v1/negocio", preauth).estado()).isEqualTo(401);
+        Respuesta conPreauth = get("/api/v1/negocio", preauth);
+        assertThat(conPreauth.estado())
+                .as(contexto("leer el negocio con el preauthToken", conPreauth)).isEqualTo(401);
 
         // Recovery clears eliminacionSolicitadaEn and returns an access token that can read the
         // business data.
         Respuesta recuperado = post("/api/v1/auth/recuperar-negocio", null,
                 Map.of("preauthToken", preauth, "tenantId", dueno.tenantId()));
-        assertThat(recuperado.estado()).isEqualTo(200);
+        assertThat(recuperado.estado()).as(contexto("recuperar el negocio", recuperado)).isEqualTo(200);
         assertThat(tenants.findById(dueno.tenantId()).orElseThrow().getEliminacionSolicitadaEn()).isNull();
-        assertThat(get("/api/v1/negocio", recuperado.json().path("accessToken").asString()).estado()).isEqualTo(200);
+        Respuesta negocio = get("/api/v1/negocio", recuperado.json().path("accessToken").asString());
+        assertThat(negocio.estado()).as(contexto("leer el negocio recuperado", negocio)).isEqualTo(200);
     }
 }
